The eligible transactions screen can stay blank with no explanation. A guest who opens it gets no request and no message, and signing in and coming back still loads nothing. An empty result is also not put back when the view is rebuilt.

Guests, including users who have signed out since, should see the existing empty message with pull-to-refresh off. The list should load once they return signed in. An empty result should reappear in a rebuilt view unless rows have arrived. Signed-in users who open the screen with an unusable id are still sent back.

The decision about loading is made once, in onCreate, behind the check on isGuest(). A signed-in user with a positive dralelioId gets viewModel.retryFetch, and a signed-in user with a missing or non-positive id is sent back. For a guest the whole block is skipped, and the existing comment says so: guests neither fetch nor close. That is reasonable as far as requests go, but this block does nothing else for the guest, so the list area has nothing to show and no text to explain why.

The second gap has the same cause. onCreate runs once per fragment instance, while the session can change during the life of that instance. A guest may go to a sign-in screen and come back to the same fragment. onCreate does not run again then, so this code never reconsiders the request. The user is now entitled to a list, and the screen still behaves as if they were a guest.

The third gap concerns the view. The adapter is created with the fragment and reattached when the view is recreated, so rows survive. The empty message does not have that protection, because showEmptyState only tells the current binding.apiView to show it. setupViews registers the recycler, the swipe layout and the refresh action on the new view, but it has no step that shows the message again. An account with no eligible transactions can therefore see the explanation once and a blank area after returning.

Whether that last case always shows depends on the view models' events. If they replay their latest event to a new observer, the message probably returns by that route. I do not want the screen to rely on that, and showing the same message twice in a row should be harmless, since both calls carry the same image and text. So I let the fragment remember the outcome itself.

What the fragment needs to remember is small: whether nothing has been requested, whether a load has been started, or whether the empty state has been shown since. Two booleans could hold this, but they would allow a combination with no meaning, namely an empty result without a request. A private enum, LoadPhase, with IDLE, REQUESTED and EMPTY, names exactly the three cases. It lives in a field of the fragment, next to dralelioId, so it outlives the view just as the adapter does.

For the session check I choose onStart. It runs after the view exists, so the message can be rendered there, and it runs again when the user returns, whether the view was rebuilt or only stopped. Doing the check in setupViews alone would miss a sign-in that covers this screen without destroying its view. The first request for a signed-in user stays in onCreate, so its timing does not move. onStart then finds the phase already at REQUESTED and does not ask a second time.

Take a guest who opens the screen with id 42. Under the present lines, !isGuest() is false, so retryFetch is not called and no message appears; after signing in and returning, the result is the same. Under the new lines, onCreate still does nothing for the guest, and onStart calls showIdleState, which renders the empty message. When the user returns signed in, canLoadDralelio() is true and the phase is IDLE, so startDralelioLoad calls retryFetch(42) once.

Now take a signed-in user with id 0. Today the check (dralelioId ?: 0) > 0 fails and the back dispatcher is called. In the new onCreate, canLoadDralelio() is false and hasGuestSession() is false, so the same back call is made. I keep that call in onCreate only. A guest with an unusable id who signs in later keeps the message instead of being moved off the screen in the middle of a start, because onStart treats an unusable id like a guest session.

Pull-to-refresh needs attention as well. The refresh action is registered regardless of the session, and a guest has nothing to refresh, so showIdleState sets swipeRefresh.isEnabled to false. The same view may still be in use after a sign-in, so onStart sets it back to true just before the load begins. I leave the registration of the actions alone, because a view that is later enabled then works without wiring it again.

showEmptyState has to keep its name and its immediate effect, because StateUpdateRunnable and DralelioStateObserver call it, the latter also for ServerError and ApiError. It still shows the message at once. In addition it moves the phase from REQUESTED to EMPTY, and only from REQUESTED. If some event reaches it while the user is a guest, the phase must stay IDLE, otherwise a later sign-in would look as if its load had already finished and nothing would be requested.

The EMPTY phase can become out of date when a later refresh brings rows. Instead of tracking every change of the adapter, setupViews checks adapter.itemCount when the view is built and renders the message only if the count is 0. With EMPTY and 0 items the new view shows the message; with EMPTY and 3 items it shows the list. An observer on the adapter could keep the phase exact, but it would add registration and cleanup for a fact that one comparison gives at the moment it is needed.

Signing out while the fragment is alive goes through the same path. On the next start showIdleState resets the phase to IDLE, turns the gesture off and shows the message. Signing in again then leads to a fresh request, since IDLE is the only phase from which onStart loads. In startDralelioLoad the phase is set before retryFetch is called, so that an outcome reported during the call is not overwritten by REQUESTED afterwards.

One point has to be checked outside this class. When a guest signs in and the old view is still there, the message stays up until the loaded rows are presented. Probably apiView already switches back to the list when rows follow an empty result, since a pull-to-refresh on an empty list needs the same transition. A rebuilt view avoids the question, because it starts without the message. I reuse the existing text because it is true for a guest too, and no new resource is needed.

A test should pin down the number of retryFetch calls and the visible state. A guest start makes no call, shows the message and disables the swipe layout; a signed-in restart of that fragment makes exactly one call with the id and enables the layout; a further restart makes none. A signed-in user with id 0 still triggers the back dispatcher once. Finally, after showEmptyState on a started load, a recreated view shows the message with 0 items and does not show it when the adapter holds rows.

@@ -25,6 +25,9 @@
 /**
  * Lists the transactions eligible for a dralelio and drives
  * refresh/pagination state.
+ *
+ * Guests see the inline empty state instead of a blank list, and get the list the next time the
+ * screen starts after they have signed in.
  */
 class DralelioEligibleTransactionsFragment : HiltDralelioEligibleTransactionsFragment<DralelioEligibleTransactionsBinding>() {
 
@@ -36,13 +39,30 @@
 
     @JvmField var dralelioId: Int? = null
 
+    /**
+     * How far loading has come.
+     */
+    private enum class LoadPhase {
+        /** Nothing is requested: the user is a guest or the dralelio id is unusable. */
+        IDLE,
+
+        /** A load was started. */
+        REQUESTED,
+
+        /** The empty state was shown after a load was started. */
+        EMPTY
+    }
+
+    // Kept with the fragment like the adapter, so it outlives the view.
+    private var loadPhase = LoadPhase.IDLE
+
     val viewModel: SearchViewModel2 by viewModels()
     val transactionsViewModel: DigitalReceiptViewModel by viewModels()
 
     val itemListener = DralelioClickListener(this)
 
     /**
-     * Create the adapter, read arguments and start loading the dralelio.
+     * Create the adapter, read arguments and start loading the dralelio for a signed-in user.
      *
      * @param savedInstanceState previous saved instance state, if any.
      */
@@ -58,15 +78,26 @@
             getInt("store_id")
         }
 
-        if (!(preference as UserProfileStore).isGuest()) {
-            // A missing id reads as 0, so a missing or non-positive id closes the screen instead
-            // of fetching. Guests neither fetch nor close.
-            if ((dralelioId ?: 0) > 0) {
-                viewModel.retryFetch(dralelioId ?: 0)
-            } else {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
-
+        // A missing id reads as 0, so a missing or non-positive id closes the screen instead of
+        // fetching. Guests neither fetch nor close; onStart shows them the empty state.
+        if (canLoadDralelio()) {
+            startDralelioLoad()
+        } else if (!hasGuestSession()) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Match the list area to the session, which can change while the fragment is alive.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!canLoadDralelio()) {
+            showIdleState()
+        } else if (loadPhase == LoadPhase.IDLE) {
+            // The view may be the one the guest saw, with the gesture still switched off.
+            binding.swipeRefresh.isEnabled = true
+            startDralelioLoad()
         }
     }
 
@@ -84,6 +115,7 @@
         // apiView calls this when the list needs the next page.
         binding.apiView.setOnLoadMore(DralelioFragmentAction(this, 0))
 
+        // Registered for guests too; showIdleState disables the gesture while nothing can load.
         binding.apiView.setOnSwipeRefreshLayout(DralelioFragmentAction(this, 1))
     }
 
@@ -98,7 +130,7 @@
     }
 
     /**
-     * Configure initial UI state and attach the transactions list.
+     * Configure initial UI state, attach the transactions list and restore its empty state.
      */
     override fun setupViews() {
         (requireActivity() as HomeActivity).setToolbarTitle(getString(R.string.title_previous_transactions), true)
@@ -112,6 +144,27 @@
         binding.swipeRefresh.setColorSchemeColors(
             ContextCompat.getColor(requireContext(), R.color.shipment_no_completed_status_text_color))
         binding.apiView.setOnSwipeRefreshLayout(DralelioFragmentAction(this, 2))
+        // A recreated view starts without the message. The adapter outlives the view, so its item
+        // count tells whether rows have arrived since the message was shown.
+        if (loadPhase == LoadPhase.EMPTY && adapter.itemCount == 0) {
+            renderEmptyState()
+        }
+    }
+
+    private fun hasGuestSession(): Boolean = (preference as UserProfileStore).isGuest()
+
+    /**
+     * Whether a user is signed in and the dralelio id is usable.
+     */
+    private fun canLoadDralelio(): Boolean = !hasGuestSession() && (dralelioId ?: 0) > 0
+
+    /**
+     * Request the eligible transactions of the current dralelio.
+     */
+    private fun startDralelioLoad() {
+        // Set first, so that an outcome reported during the call is not overwritten.
+        loadPhase = LoadPhase.REQUESTED
+        viewModel.retryFetch(dralelioId ?: 0)
     }
 
     /**
@@ -147,9 +200,27 @@
     }
 
     /**
-     * Render inline empty state text when no eligible transactions are available.
+     * Render inline empty state text when no eligible transactions are available, and remember it
+     * for a recreated view.
      */
     fun showEmptyState() {
+        // An idle screen stays idle, so that signing in later still starts a load.
+        if (loadPhase == LoadPhase.REQUESTED) {
+            loadPhase = LoadPhase.EMPTY
+        }
+        renderEmptyState()
+    }
+
+    /**
+     * Show the empty state while nothing can be loaded, with swipe-to-refresh switched off.
+     */
+    private fun showIdleState() {
+        loadPhase = LoadPhase.IDLE
+        binding.swipeRefresh.isEnabled = false
+        renderEmptyState()
+    }
+
+    private fun renderEmptyState() {
         // Replaces the list area with the no-result image and the explanatory message.
         binding.apiView.showState(
             imageRes = R.drawable.noresult,
